The advert tag service can only look up advert ids for one match tag at a time. Anyone who needs adverts for several tags must call it repeatedly and combine the id lists by hand, where duplicates slip in easily. Offer a lookup that takes several tag numbers and returns each advert id once, for adverts matching either any or all of them. Existing implementations must keep compiling.

Both getAdvertIdsByMatchTag and getAllAdvertIdsByMatchTag take a single String tagNum and return a List<Long>. A caller interested in two tags gets two separate lists and has to merge them. Appending one to the other repeats every advert that carries both tags, and finding adverts that carry both needs an intersection that each caller would write again. The interface already holds the single lookup this needs, so the combining belongs next to it.

I make the new lookup, getAdvertIdsByMatchTags, a default method. RemoteAdvertTagBackendServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A dedicated query behind an abstract method would cost fewer calls, but it needs work on the implementing side; an implementation can still override the default later with a single query. A boolean matchAll picks between the two meanings, since the loop is the same and only the way of combining differs. I give it a new plural name instead of overloading, because remote paths are probably derived from method names and a shared name could clash.

Take tag "1001" matching adverts 7 and 9, and tag "1002" matching 9 and 12. Today the caller receives [7, 9] and [9, 12], and plain concatenation gives [7, 9, 9, 12]. With matchAll false the new method returns [7, 9, 12]; with matchAll true it returns [9]. The LinkedHashSet keeps ids in the order they first appear. Repeated tag numbers are collapsed before the loop, so passing "1001" twice costs one lookup. An empty tag list makes no lookups and gives an empty list in both modes. When all tags must match, the loop stops as soon as nothing is left, because further tags cannot bring an advert back. The first tag has to fill the set and not intersect with it, otherwise the result would always be empty; that is what the first flag is for.

The two single-tag methods have the same signature, so I have to be explicit about which one I build on. I use getAdvertIdsByMatchTag and say so in the Javadoc, since the compiler would accept either. I leave a null from the single lookup unguarded: it probably returns an empty list when nothing matches, which should be checked, and a failure is better than reporting a broken lookup as "no adverts". The cost is one lookup per distinct tag, which suits short tag lists. Default methods need Java 8, and the remote client has to run them locally instead of sending them as requests; both probably hold but need confirming.

A test can stub the single lookup and pin down the two results above, the order of ids, the empty tag list, and one call for a repeated tag. It should also check that with matchAll true a first tag without adverts prevents the second lookup, while with matchAll false the second tag is still queried.

@@ -4,7 +4,11 @@
 import cn.com.talrevex.tuia.core.api.dto.AdvertTagDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -91,5 +95,31 @@
 
     List<Long> getAllAdvertIdsByMatchTag(String tagNum);
 
+    /**
+     * 根据多个标签编号查询广告id，结果去重
+     * 每个不同的标签编号调用一次 getAdvertIdsByMatchTag（不是 getAllAdvertIdsByMatchTag）
+     * @param tagNums  标签编号集合
+     * @param matchAll true-匹配全部标签 false-匹配任意一个标签
+     * @return 广告id 集合，按首次出现的顺序排列，tagNums 为空集合时返回空集合
+     */
+    default List<Long> getAdvertIdsByMatchTags(List<String> tagNums, boolean matchAll) {
+        Set<Long> advertIds = new LinkedHashSet<>();
+        boolean first = true;
+        for (String tagNum : new LinkedHashSet<>(tagNums)) {
+            List<Long> matched = getAdvertIdsByMatchTag(tagNum);
+            if (first || !matchAll) {
+                advertIds.addAll(matched);
+            } else {
+                advertIds.retainAll(new HashSet<>(matched));
+            }
+            first = false;
+            // 需匹配全部标签时，交集已为空则无需继续查询
+            if (matchAll && advertIds.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<>(advertIds);
+    }
+
 
 }
